State from one speaking attempt can carry over into the next on the video speech screen. A score that is still counting up keeps running when the recognizer becomes ready for a new attempt, so the old score can go on updating while the user is already speaking again. Also, when results arrive without a preceding end-of-speech callback, the icon and timer are reset but the fragment still counts as recording. A new attempt should stop any score animation left from the previous one, and results should end the recording state just as end-of-speech and error do.

The listener handles four callbacks, and three of them can finish an attempt: onEndOfSpeech, onError and onResults. The first two do the same four things: they put the record icon back, stop its alpha animation, set fragment.isRecording to false and cancel the timer. onResults does three of those four and leaves isRecording alone. That is harmless only as long as onEndOfSpeech always runs first.

I do not want to depend on that order. Speech services on Android differ in how strictly they deliver the end-of-speech callback before results, and nothing in onResults checks that it happened. Suppose isRecording is true and onResults is the first finishing callback. Today the icon shows the record symbol and the timer is cancelled, yet isRecording stays true. The fragment probably uses that flag to decide whether a tap starts or stops a recording, so the next tap could well be taken as a stop. With the change, the same sequence leaves isRecording false, which matches what the icon shows.

The second leak is the score animation. onResults builds a ValueAnimator from 0 to rate with a duration of 1000 ms, starts it and drops the reference. Once it runs, nothing in the listener can stop it, and onReadyForSpeech does not try. The fragment creates one RecognizerListener and hands it to its SpeechRecognizerManager, so the same listener instance sees the next attempt begin while the earlier animator may still be running.

A concrete case: rate is 80 and the next onReadyForSpeech arrives 500 ms after the results. With the DecelerateInterpolator, half of the duration corresponds to a fraction of 0.75, so the animated value is about 60 at that moment. Under the present code, the remaining 500 ms keep calling RecognizerResultsAnimatorListener with values from 60 up to 80, although the comparison has already been reset for the new attempt. With the change, the animator is cancelled at about 60 and no further update is delivered.

To make that possible the listener has to remember the animator, so I keep it in a private nullable property and cancel it as the first step of onReadyForSpeech, before the comparison and the recorder view are reset. I use cancel() rather than end(), because end() jumps to the final value and fires one more update, which is exactly the write I want to avoid. An alternative would be to have the update listener ignore stale frames by checking isRecording, but that would spread the rule into another class and still leave a useless animation running.

I also cancel the remembered animator right before a new one starts. Normally onReadyForSpeech has already done it, but if two results arrive with no ready callback between them, two animators would otherwise push competing values for up to a second. Cancelling an animator that has already finished has no effect, so the usual path is unchanged. A first attempt has no animator yet, and the safe call covers that.

For the finishing steps, I could simply add the missing assignment to onResults. That would fix today's gap but keep three copies of the same sequence, and the gap exists precisely because one copy differs from the others. Putting the four steps into one private function that all three callbacks use makes the rule hold in one place. In onResults it runs where the icon is reset today, after setRecorderView(true) and before recordPracticeCount(rate), so the order of the visible steps stays the same. The one new effect there is that isRecording is already false when the practice count is recorded; whether recordPracticeCount reads that flag still has to be checked, though I would not expect it to.

I leave onError without a cancel of the score animation. An error can arrive before the recognizer is ready for a new attempt, and in that case the previous result is still the current one, so letting its score finish is right. If the recognizer did become ready first, onReadyForSpeech has already stopped the old animation. The comment at the top of the class needs to follow, since it names only end-of-speech and error as clearing isRecording.

A test should pin down two sequences. With isRecording set to true, calling onResults directly must leave it false and the timer cancelled. After onResults with a nonzero rate, calling onReadyForSpeech before 1000 ms have passed must stop further score updates, while a run without interruption must still reach the full rate. The end-of-speech and error paths should keep restoring the icon and cancelling the timer as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps speech-recognizer callbacks onto a YouTubeSpeechFragment's recording UI. Ready-for-speech
- * resets the comparison, starts an alpha animation on a stop icon and starts the fragment timer.
- * End-of-speech and error restore the record icon, clear isRecording and cancel the timer. Results
- * show the answer, mark the current caption against it, animate the score and record the practice.
+ * stops a score animation left from the previous attempt, resets the comparison, starts an alpha
+ * animation on a stop icon and starts the fragment timer. End-of-speech, error and results all
+ * restore the record icon, clear isRecording and cancel the timer. Results also show the answer,
+ * mark the current caption against it, animate the score and record the practice.
  */
 package lab.italkutalk.fragment.video
 
@@ -18,7 +19,12 @@
 class RecognizerListener(val fragment: YouTubeSpeechFragment) : SpeechRecognizerManager.SpeechRecognizerListener {
 
 
+    // Score animation of the latest result, kept so that the next attempt can stop it.
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun onReadyForSpeech() {
+        // The previous score may still be counting up; it must not run on into this attempt.
+        scoreAnimator?.cancel()
         fragment.compareManager.resetCorrectIndexList()
 
         fragment.setRecorderView(false)
@@ -30,19 +36,11 @@
     }
 
     override fun onEndOfSpeech() {
-        fragment.view!!.findViewById<ImageView>(R.id.img_record)?.setImageResource(R.drawable.record)
-        fragment.view!!.findViewById<ImageView>(R.id.img_record)?.alphaAnimation(false)
-
-        fragment.isRecording = false
-        fragment.cancelTimer()
+        finishRecording()
     }
 
     override fun onError() {
-        fragment.view!!.findViewById<ImageView>(R.id.img_record)?.setImageResource(R.drawable.record)
-        fragment.view!!.findViewById<ImageView>(R.id.img_record)?.alphaAnimation(false)
-
-        fragment.isRecording = false
-        fragment.cancelTimer()
+        finishRecording()
     }
 
     override fun onResults(answer: String
@@ -64,20 +62,34 @@
         fragment.view!!.findViewById<TextView>(R.id.tv_caption_pinyin)?.text = fragment.setPinyin(sb)
 
         // 動畫
-        ValueAnimator().apply {
+        animateScore(rate)
+        fragment.setRecorderView(true)
+
+        finishRecording()
+
+        fragment.recordPracticeCount(rate)
+    }
+
+    // Shared by every callback that can end an attempt, because results may arrive without a
+    // preceding end-of-speech.
+    private fun finishRecording() {
+        fragment.view!!.findViewById<ImageView>(R.id.img_record)?.setImageResource(R.drawable.record)
+        fragment.view!!.findViewById<ImageView>(R.id.img_record)?.alphaAnimation(false)
+
+        fragment.isRecording = false
+        fragment.cancelTimer()
+    }
+
+    // Counts the score up from 0, replacing any score animation that is still running.
+    private fun animateScore(rate: Int) {
+        scoreAnimator?.cancel()
+        scoreAnimator = ValueAnimator().apply {
             setIntValues(0, rate)
             duration = 1000
             interpolator = DecelerateInterpolator()
             addUpdateListener(RecognizerResultsAnimatorListener(this@RecognizerListener))
-        }.start()
-        fragment.setRecorderView(true)
-
-        fragment.view!!.findViewById<ImageView>(R.id.img_record)?.setImageResource(R.drawable.record)
-        fragment.view!!.findViewById<ImageView>(R.id.img_record)?.alphaAnimation(false)
-
-        fragment.cancelTimer()
-
-        fragment.recordPracticeCount(rate)
+            start()
+        }
     }
 
 
